The package screen has no recovery when loading the package list goes wrong. If the request fails, the list is replaced by Volley's error text, which can be empty, and the user can only leave and reopen the screen. If the reply cannot be read, or holds no packages, the screen stays blank with no explanation. Nothing shows that a load is in progress.

The screen should show a loading text while the list is requested. After an empty, unreadable or failed reply it should show a clear message, and tapping that message should try again.

Today, onCreateView builds the ServerUtilities instance and, when CampaignApplication.profile is set, calls getPackagesList with "nexus" or "google" depending on selectedPaymentMethode. The reply arrives in OnRequestSuccess or OnRequestError under the DEFAULT request type. On success the listing node is mapped into an ArrayList of PackageObj and handed to a PackageAdapter. On error the ListView is set to GONE and error_message is made visible with error.getMessage() as its text. Nothing else ever changes those two views, and nothing ever asks for the list a second time.

That leaves several dead ends. The error path is one-way: once the list is hidden, no code path shows it again and no control sends the request again. The only way out is to back out to the payment choice, where Payment sets selectedPaymentMethode and loads a fresh PackageFragment. Volley errors also do not always carry a message. A timeout or a missing connection probably produces an error whose getMessage() is null, and setText(null) leaves an empty TextView. The user then sees a blank area where the list used to be.

The success path has its own silent failures. If the "result" or "listing" node is missing, the NullPointerException is caught and printed, and the screen stays as it was. An IOException from Jackson is handled the same way. If "listing" is present but is an empty array, an empty adapter is set and the user sees an empty screen with no hint that there is simply nothing to buy. During the request itself there is no feedback at all.

What I want is one place that starts a load and a small set of states the package area can be in: loading, showing the list, or showing a message, with or without the offer to retry. I introduce a loadPackages method that takes over the request logic from onCreateView. It keeps the same comparisons of selectedPaymentMethode with "nexus" and "google". Any other value still requests nothing and returns, just as the field's comment promises. Two helpers switch the views: showPackageList makes the ListView visible and hides error_message, and showPackageMessage hides the list and puts text in error_message. When asked to, it appends "Tap here to try again." on a new line.

The retry itself is a click listener on error_message. It only acts when a flag, canRetryLoading, says the current text came from a failed, unreadable or empty reply. That way a tap on the loading text does nothing. I considered putting a separate retry button in the layout, but the layout is not part of this change, and error_message is already the view that takes the list's place on failure. Making it tappable reuses it without touching resources. For the same reason the new texts are plain string constants in the class, matching how the "There is no email client installed." toast and the "Send mail..." chooser title are already written inline here.

A second flag, isLoadingPackages, guards against stacking requests. It is set just before getPackagesList is called and cleared at the top of both DEFAULT branches. If loadPackages is called while it is set, it only shows the loading text again and returns. That matters when the view is rebuilt on the same instance while a request is still out, for example after a back-stack return. onCreateView runs again, finds the request pending, and shows the loading state instead of firing a second request. When the reply arrives, it writes to the listview and error_message fields, which by then point at the new views.

In OnRequestSuccess I move the adapter creation behind a check of the mapped list. Jackson maps a JSON null for "listing" to a null List rather than throwing. Under the old code that null went straight into new PackageAdapter. Now a null or empty list shows "No packages are available for this payment method." with the retry offer, because the server's content may change. A non-empty list gets its adapter and showPackageList. Both catch blocks keep printing the stack trace and now also show "The package list could not be read." with the retry offer. If the reply is not readable, no adapter is set, so any previous adapter stays attached to the hidden ListView. This is harmless, since it cannot be tapped while hidden and a later successful load replaces it.

In OnRequestError I keep Volley's message as the primary text, since that is what the comment promises today. I fall back to "The package list could not be loaded." when the message is null or only whitespace. The retry offer is always added on this path. The SAVE_PAYMENT branches of both callbacks stay exactly as they are. The payment confirmation dialog, the updateWellcomeScreen call and showDefaultErrorPopup are not part of this work.

Two examples. Suppose the list request fails with a VolleyError whose message is null. Today the ListView goes GONE, error_message becomes VISIBLE with no text, and the screen is blank until the user leaves. Afterwards error_message reads "The package list could not be loaded." followed by "Tap here to try again.", and a tap shows "Loading packages..." and sends getPackagesList again with the same method string. Now suppose the server answers with result.listing as an empty array. Today an empty adapter is set and nothing is shown. Afterwards the list is hidden and the empty-packages text appears with the retry line.

I deliberately leave the item click handling, initilizeInAppPurchasePakages and every billing callback untouched. The tap on a package still reads list.get(position), which stays valid because the list is only visible when it was filled from a non-empty reply. The purchase and consumption flow, the SKU construction and savePayment keep their current behaviour. MainActivity still reaches mHelper through the static field, and PurchaseActivity still sets isNeedToUpdate. Neither depends on anything that changes here.

The profile check keeps its shape. With a profile the fragment now calls loadPackages, and without one it still loads LoginFragment into big_container. The serverUtilities field is still created before the check, so loadPackages and the retry listener always have it. The contact view, the bg click and the onResume flag handling are not involved.

I also update the class comment so it describes the loading text and the tap-to-retry message. I rewrite the comments inside the two DEFAULT branches, because the old ones say that nothing is shown when parsing fails and that Volley's message is shown as is. Both statements would become false.

A test should pin down the view states rather than the network. An error with a null message must leave error_message visible with the fallback text and the retry line, and the ListView gone. A tap in that state must call getPackagesList once with the same method. A second tap before the reply must not call it again. A reply with an empty or null listing must show the empty text and no list. A reply with one package must show the list and hide error_message. After a failure followed by a successful retry, the list must be visible again, which is exactly what the present code cannot do. A payment method other than "nexus" or "google" must still send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the packages that can be bought with the payment method chosen earlier, and starts the
  * matching payment when one is tapped. When the view is created it asks ServerUtilities for the
- * package list if a profile exists; otherwise LoginFragment replaces this screen. A tap either
+ * package list if a profile exists; otherwise LoginFragment replaces this screen. Until the
+ * reply comes a loading text stands in place of the list, and an empty, unreadable or failed
+ * reply leaves a message there that loads the list again when tapped. A tap on a package either
  * opens PurchaseActivity, or sets up an IabHelper that launches the purchase, consumes it and
  * reports it through savePayment. The server replies with SAVE_PAYMENT, which refreshes
  * MainActivity and shows a message. The static isNeedToUpdate flag makes onResume refresh the
@@ -88,6 +90,25 @@
 	private ListView listview;
 	TextView error_message;
 
+	/**
+	 * True while a package list request is on its way. It keeps a tap on the message, or a new
+	 * view of this fragment, from sending a second request before the first one answers.
+	 */
+	private boolean isLoadingPackages = false;
+
+	/**
+	 * True when the text in error_message comes from a failed, unreadable or empty load, so that
+	 * a tap on it asks the server for the list again.
+	 */
+	private boolean canRetryLoading = false;
+
+	// texts shown in place of the package list
+	static final String MESSAGE_LOADING = "Loading packages...";
+	static final String MESSAGE_EMPTY = "No packages are available for this payment method.";
+	static final String MESSAGE_UNREADABLE = "The package list could not be read.";
+	static final String MESSAGE_LOAD_FAILED = "The package list could not be loaded.";
+	static final String MESSAGE_TAP_TO_RETRY = "Tap here to try again.";
+
 	
 	/**
 	 * Holds state for the package being bought by in-app billing. A tap fills it, the purchase
@@ -117,6 +138,16 @@
 		rootView.findViewById(R.id.send_feedback);
 		listview = (ListView) rootView.findViewById(R.id.listview);
 		error_message = (TextView) rootView.findViewById(R.id.error_message);
+
+		error_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a message left by a failed, unreadable or empty load starts a new request.
+				if (canRetryLoading) {
+					loadPackages();
+				}
+			}
+		});
 
 		rootView.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,13 +190,7 @@
 		serverUtilities = new ServerUtilities(getActivity(), PackageFragment.this);
 		// Without a profile, no list is requested.
 		if (CampaignApplication.profile != null) {
-
-			if(selectedPaymentMethode.equals("nexus")){
-				serverUtilities.getPackagesList("nexus");
-			}else if(selectedPaymentMethode.equals("google")){
-				serverUtilities.getPackagesList("google");
-			}
-
+			loadPackages();
 		}else{
 			loadFragment(new LoginFragment());
 		}
@@ -183,6 +208,55 @@
 		fragmentTransaction.addToBackStack("");
 		fragmentTransaction.replace(R.id.big_container, fragment).commit();
 	}
+
+	/**
+	 * Asks the server for the packages of the selected payment method and shows a loading text in
+	 * place of the list until the reply comes. A request already on its way is not sent again.
+	 * Any payment method other than "nexus" and "google" loads no list.
+	 */
+	private void loadPackages() {
+		if (isLoadingPackages) {
+			showPackageMessage(MESSAGE_LOADING, false);
+			return;
+		}
+
+		String method;
+		if(selectedPaymentMethode.equals("nexus")){
+			method = "nexus";
+		}else if(selectedPaymentMethode.equals("google")){
+			method = "google";
+		}else{
+			return;
+		}
+
+		isLoadingPackages = true;
+		showPackageMessage(MESSAGE_LOADING, false);
+		serverUtilities.getPackagesList(method);
+	}
+
+	/**
+	 * Shows the package list and hides the message that stands in its place.
+	 */
+	private void showPackageList() {
+		canRetryLoading = false;
+		listview.setVisibility(View.VISIBLE);
+		error_message.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the package list and shows text in its place. When retry is true, the text also asks
+	 * the user to tap it, and a tap loads the list again.
+	 */
+	private void showPackageMessage(String text, boolean retry) {
+		canRetryLoading = retry;
+		listview.setVisibility(View.GONE);
+		error_message.setVisibility(View.VISIBLE);
+		if (retry) {
+			error_message.setText(text + "\n" + MESSAGE_TAP_TO_RETRY);
+		} else {
+			error_message.setText(text);
+		}
+	}
 	
 
 	@Override
@@ -190,19 +264,29 @@
 
 		switch (apiType) {
 		case DEFAULT:
+			isLoadingPackages = false;
 			ObjectMapper mapper = new ObjectMapper();
 			try {
 				// The packages are expected at result.listing. If a node is missing, a
-				// NullPointerException is caught and logged, and no adapter is set.
+				// NullPointerException is caught and logged, no adapter is set, and a message
+				// offering to load the list again takes its place.
 				JsonNode listNode = result.get("result").get("listing");
 				// The cast relies on Jackson building an ArrayList for a List type reference.
 				list = (ArrayList<PackageObj>) mapper.readValue(listNode.toString(),new TypeReference<List<PackageObj>>(){});
-				PackageAdapter adapter = new PackageAdapter(getActivity(), list);
-				listview.setAdapter(adapter);
+				// A null listing maps to a null list; it is treated like an empty one.
+				if (list == null || list.isEmpty()) {
+					showPackageMessage(MESSAGE_EMPTY, true);
+				} else {
+					PackageAdapter adapter = new PackageAdapter(getActivity(), list);
+					listview.setAdapter(adapter);
+					showPackageList();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showPackageMessage(MESSAGE_UNREADABLE, true);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				showPackageMessage(MESSAGE_UNREADABLE, true);
 			}
 			break;
 		case SAVE_PAYMENT:
@@ -228,11 +312,14 @@
 
 		switch (apiType) {
 		case DEFAULT:
-			// If loading the list fails, the list is hidden and Volley's error message is shown in
-			// its place.
-			listview.setVisibility(View.GONE);
-			error_message.setVisibility(View.VISIBLE);
-			error_message.setText(error.getMessage());
+			// If loading the list fails, the list is hidden and Volley's error message, or a
+			// general text when it has none, is shown in its place with an offer to try again.
+			isLoadingPackages = false;
+			String reason = error.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = MESSAGE_LOAD_FAILED;
+			}
+			showPackageMessage(reason, true);
 			break;
 		case SAVE_PAYMENT:
 			serverUtilities.showDefaultErrorPopup(error.toString());
